A piano section's values can only be altered one at a time, and each alteration notifies its listeners at once. Moving a section to a new key range therefore shows listeners mixtures of old and new key count, octave and start key. We want callers to set the key range in one step, and to group any of the section's seven observable values, so listeners hear nothing until everything is stored, then at most one old-to-new event per value, unless listeners themselves alter values. Ungrouped alterations must notify exactly as today. Closing a group that isn't open should fail clearly.

The key range of a section is three numbers that mean something only together: numKeys, octave and startKeyInOctave. Each has its own update method, which stores its value and calls fireValueChanged on that value's listener list straight away. Nothing ties the three together, so a caller who wants a different range has to go through a series of separate stores, each with its own notification.

Take a section with 61 keys, octave 2 and start key 0 that becomes one with 88 keys, octave 0 and start key 9. Under the present lines, updateNumKeys(88) fires 88 over 61 while the octave is still 2 and the start key still 0. Then updateOctave(0) fires while the start key is still 0. Only the third event arrives when all three numbers belong to the same keyboard. A listener that reads the whole range on any event works out two ranges that nobody asked for.

Reordering the calls does not help, because any order leaves two intermediate states. The cause is that storing and firing are one act inside each update method. I need to separate them: the store stays immediate, so getters always return what was last written, and the firing can wait until the caller says the set is complete.

A single method taking the three key values would cover the most obvious case, but the same weakness applies to the byte attributes, intAttribute and noteInput. A caller replacing the note input along with the range would be back where it started. So I want a general group, opened with beginSectionUpdate and closed with endSectionUpdate, and setKeyRange and updateKeyRange built on it for the common case. The set and update pair follows the split the class comment describes, where every setter passes through its update method.

With the group in place, the example stores 88, 0 and 9 first, and only then fires. The events are 88 over 61, 0 over 2 and 9 over 0, in that order, and a listener that looks at the section during any of them finds the final range. These are the same three events as before; what differs is the state behind them.

Inside a group the same value may be written more than once, so I have to decide what the old value is. I keep the one from before the first differing write and ignore later ones. If the octave goes from 2 to 5 and then to 300, the byte store turns 300 into 44, as the existing comment says. Today that gives 5 over 2 and then 44 over 5; in a group it gives only 44 over 2.

If the octave goes from 2 to 5 and back to 2, today's lines fire twice. In a group the field equals the remembered value at the end, so nothing is fired. The firing step therefore has to keep its own comparison rather than trust the mark left during the group. Moving the existing listener and difference check into a small private method per value gives both paths one rule, and the comparison still uses the narrowed field.

The note input needs the same care with references. The present method returns early when the instance is the one already held, and otherwise tells the listeners without a further comparison. In a group, A can become B and then A again, so its firing method compares instances too. I keep identity and do not switch to equals, since the existing comment says a different but equal instance counts as a change. The remembered reference is cleared once delivery ends, so the section does not hold on to an old note input.

Another way would be to copy all seven values when a group opens and compare them at the end. It is shorter, but it would report writes that never pass through an update method. HardwarePianoSection assigns numKeys, firstByteAttribute, intAttribute and noteInput directly, and such a write fires nothing. Remembering the old value only inside the update methods means a direct write alone still marks nothing for delivery.

Listeners may change the section while they are being told. If I closed the group before firing, a numKeys listener that sets the octave would cause an immediate octave event, followed by the held one with an older previous value. I keep the group open during delivery and loop until no marks remain. An octave change still waiting simply absorbs the new value, and a value already delivered is marked again and delivered in a later pass. The consequence is that a listener's own write is reported after that listener returns. Listeners that keep overwriting each other never settle, but immediate firing gives them endless recursion anyway.

Groups have to nest, because updateKeyRange opens one of its own and a caller may already be inside another. A depth counter handles that: only the outermost end delivers. An end with no matching begin is a programming mistake, and letting the counter go negative would corrupt every later update, so it throws IllegalStateException. updateKeyRange closes its group in a finally block, because a subclass could override one of the update methods and throw.

An exception from a listener needs a decision as well. Outside a group it leaves the update method, since nothing around the fire call catches it. In a group it leaves endSectionUpdate, and the events not yet delivered are dropped. Keeping them would attach them to some later, unrelated group with stale old values. The finally block resets the depth and the marks, so the section is usable afterwards and the stored values stand. The comment on the method says so.

Whether a value has listeners is decided at delivery, not at the time of the write. A listener added in the middle of a group therefore hears a change made shortly before it was added. I accept that, since the event is accurate about the state before and after the group, and tracking registration times would be a lot of machinery for little. With no group open, each update method goes straight to the firing method with the old value it has just read, so the condition and the arguments are the ones used now.

Tests should pin down a range move in which every listener reads all three final values, the order of the three events, and an update outside a group firing immediately. They should also cover a value that returns to its start, repeated writes that yield one event with the earliest old value, and nested groups that deliver only at the outer end. The remaining cases are a listener that writes another value during delivery, a listener that throws and is followed by a working update, an unmatched end, and a direct field write in a group that produces no event.

@@ -10,6 +10,10 @@
  * Every setter here passes through its update method, and each update method reads the old value,
  * stores the new one, and fires only when a listener list exists and the stored value differs. A
  * value with no listeners is therefore written without any event.
+ * <p>
+ * While a section update is open, between beginSectionUpdate and the matching endSectionUpdate, the
+ * update methods still store at once but hold their events back. The end of the outermost update
+ * then fires for each value that differs from what it was before its first change.
  */
 public class SectionNode extends HardwareSection
 {
@@ -43,6 +47,28 @@
     private ListenerSupport intAttributeListeners;
     private ListenerSupport noteInputListeners;
 
+    // One bit for each observable value. Held events are delivered from the lowest bit upwards.
+    private static final int NUM_KEYS_CHANGE = 1;
+    private static final int OCTAVE_CHANGE = 1 << 1;
+    private static final int START_KEY_IN_OCTAVE_CHANGE = 1 << 2;
+    private static final int FIRST_BYTE_ATTRIBUTE_CHANGE = 1 << 3;
+    private static final int SECOND_BYTE_ATTRIBUTE_CHANGE = 1 << 4;
+    private static final int INT_ATTRIBUTE_CHANGE = 1 << 5;
+    private static final int NOTE_INPUT_CHANGE = 1 << 6;
+
+    // The number of section updates that are open, one inside the other.
+    private int updateDepth;
+    // The bits of the values whose events are held back.
+    private int heldChanges;
+    // The values from before the first held change; each counts only while its bit is set.
+    private int heldNumKeys;
+    private int heldOctave;
+    private int heldStartKeyInOctave;
+    private int heldFirstByteAttribute;
+    private int heldSecondByteAttribute;
+    private int heldIntAttribute;
+    private NoteInputValue heldNoteInput;
+
     public SectionNode()
     {
     }
@@ -60,6 +86,120 @@
     public NodeState getNodeState()
     {
         return HardwarePianoSection.INSTANCE;
+    }
+
+    /**
+     * Opens a section update: until the matching endSectionUpdate, changes are stored but no
+     * listener is told. Updates may be nested; only the end of the outermost one fires.
+     */
+    public void beginSectionUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a section update. Closing the outermost one tells the listeners registered by then,
+     * once for each changed value. If a listener throws, the exception passes to the caller and
+     * the events not yet delivered are dropped; the stored values stay.
+     */
+    public void endSectionUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("No section update is open");
+        }
+        if (updateDepth > 1)
+        {
+            updateDepth--;
+            return;
+        }
+        try
+        {
+            // The update stays open while listeners run, so whatever they change is held too and
+            // delivered by a later pass of this loop.
+            while (heldChanges != 0)
+            {
+                final int change = Integer.lowestOneBit(heldChanges);
+                heldChanges &= ~change;
+                fireHeldChange(change);
+            }
+        }
+        finally
+        {
+            updateDepth = 0;
+            heldChanges = 0;
+            heldNoteInput = null;
+        }
+    }
+
+    /**
+     * Marks a value as changed in the open section update. Returns true for its first change only,
+     * when the caller has to keep the old value.
+     */
+    private boolean holdChange(int change)
+    {
+        if ((heldChanges & change) != 0)
+        {
+            return false;
+        }
+        heldChanges |= change;
+        return true;
+    }
+
+    private void fireHeldChange(int change)
+    {
+        switch (change)
+        {
+            case NUM_KEYS_CHANGE:
+                fireNumKeysChange(heldNumKeys);
+                break;
+            case OCTAVE_CHANGE:
+                fireOctaveChange(heldOctave);
+                break;
+            case START_KEY_IN_OCTAVE_CHANGE:
+                fireStartKeyInOctaveChange(heldStartKeyInOctave);
+                break;
+            case FIRST_BYTE_ATTRIBUTE_CHANGE:
+                fireFirstByteAttributeChange(heldFirstByteAttribute);
+                break;
+            case SECOND_BYTE_ATTRIBUTE_CHANGE:
+                fireSecondByteAttributeChange(heldSecondByteAttribute);
+                break;
+            case INT_ATTRIBUTE_CHANGE:
+                fireIntAttributeChange(heldIntAttribute);
+                break;
+            case NOTE_INPUT_CHANGE:
+                fireNoteInputChange(heldNoteInput);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown change: " + change);
+        }
+    }
+
+    /** Sets the number of keys, the octave and the start key as one section update. */
+    public void setKeyRange(int keys, int startOctave, int startKey)
+    {
+        assert isAccessible() && !isFrozen();
+        updateKeyRange(keys, startOctave, startKey);
+    }
+
+    /**
+     * Stores all three values before any listener is told. Each is narrowed as in its own update
+     * method.
+     */
+    public void updateKeyRange(int keys, int startOctave, int startKey)
+    {
+        beginSectionUpdate();
+        try
+        {
+            updateNumKeys(keys);
+            updateOctave(startOctave);
+            updateStartKeyInOctave(startKey);
+        }
+        finally
+        {
+            endSectionUpdate();
+        }
     }
 
     public int getNumKeys()
@@ -83,6 +223,18 @@
         // The comparison below uses the narrowed field, not the argument. If numKeys already holds
         // -25536, passing 40000 stores the same short and fires nothing.
         numKeys = (short) value;
+        if (updateDepth == 0)
+        {
+            fireNumKeysChange(old);
+        }
+        else if (numKeys != old && holdChange(NUM_KEYS_CHANGE))
+        {
+            heldNumKeys = old;
+        }
+    }
+
+    private void fireNumKeysChange(int old)
+    {
         if (numKeysListeners != null && numKeys != old)
         {
             // Listeners receive this value, then the new and the old value boxed as Integer; the
@@ -127,6 +279,18 @@
         // Same narrowing as numKeys: passing 300 stores 44, and listeners see 44 with the old
         // octave.
         octave = (byte) value;
+        if (updateDepth == 0)
+        {
+            fireOctaveChange(old);
+        }
+        else if (octave != old && holdChange(OCTAVE_CHANGE))
+        {
+            heldOctave = old;
+        }
+    }
+
+    private void fireOctaveChange(int old)
+    {
         if (octaveListeners != null && octave != old)
         {
             octaveListeners.fireValueChanged(this, Integer.valueOf(octave), Integer.valueOf(old));
@@ -168,6 +332,18 @@
         // Passing 12 stores 12, but 268 also stores 12, because only the low eight bits are kept;
         // if the field already held 12, no event follows.
         startKeyInOctave = (byte) value;
+        if (updateDepth == 0)
+        {
+            fireStartKeyInOctaveChange(old);
+        }
+        else if (startKeyInOctave != old && holdChange(START_KEY_IN_OCTAVE_CHANGE))
+        {
+            heldStartKeyInOctave = old;
+        }
+    }
+
+    private void fireStartKeyInOctaveChange(int old)
+    {
         if (startKeyInOctaveListeners != null && startKeyInOctave != old)
         {
             startKeyInOctaveListeners.fireValueChanged(this, Integer.valueOf(startKeyInOctave), Integer.valueOf(old));
@@ -207,6 +383,18 @@
     {
         final int old = firstByteAttribute;
         firstByteAttribute = (byte) value;
+        if (updateDepth == 0)
+        {
+            fireFirstByteAttributeChange(old);
+        }
+        else if (firstByteAttribute != old && holdChange(FIRST_BYTE_ATTRIBUTE_CHANGE))
+        {
+            heldFirstByteAttribute = old;
+        }
+    }
+
+    private void fireFirstByteAttributeChange(int old)
+    {
         if (firstByteAttributeListeners != null && firstByteAttribute != old)
         {
             firstByteAttributeListeners.fireValueChanged(this, Integer.valueOf(firstByteAttribute), Integer.valueOf(old));
@@ -246,6 +434,18 @@
     {
         final int old = secondByteAttribute;
         secondByteAttribute = (byte) value;
+        if (updateDepth == 0)
+        {
+            fireSecondByteAttributeChange(old);
+        }
+        else if (secondByteAttribute != old && holdChange(SECOND_BYTE_ATTRIBUTE_CHANGE))
+        {
+            heldSecondByteAttribute = old;
+        }
+    }
+
+    private void fireSecondByteAttributeChange(int old)
+    {
         if (secondByteAttributeListeners != null && secondByteAttribute != old)
         {
             secondByteAttributeListeners.fireValueChanged(this, Integer.valueOf(secondByteAttribute), Integer.valueOf(old));
@@ -287,6 +487,18 @@
         // Unlike the other numeric fields, intAttribute is a full int, so every argument is stored
         // unchanged and any differing value fires.
         intAttribute = value;
+        if (updateDepth == 0)
+        {
+            fireIntAttributeChange(old);
+        }
+        else if (intAttribute != old && holdChange(INT_ATTRIBUTE_CHANGE))
+        {
+            heldIntAttribute = old;
+        }
+    }
+
+    private void fireIntAttributeChange(int old)
+    {
         if (intAttributeListeners != null && intAttribute != old)
         {
             intAttributeListeners.fireValueChanged(this, Integer.valueOf(intAttribute), Integer.valueOf(old));
@@ -347,26 +559,39 @@
         }
         final NoteInputValue old = noteInput;
         noteInput = value;
+        if (updateDepth == 0)
+        {
+            fireNoteInputChange(old);
+        }
+        else if (holdChange(NOTE_INPUT_CHANGE))
+        {
+            heldNoteInput = old;
+        }
+    }
+
+    private void fireNoteInputChange(NoteInputValue old)
+    {
+        // A section update may have put the old instance back; then there is nothing to tell.
+        if (noteInputListeners != null && noteInput != old)
+        {
+            // Fired with this, the new value and the previous one; either may be null.
+            noteInputListeners.fireValueChanged(this, noteInput, old);
+        }
+    }
+
+    public void addNoteInputListener(Value listener)
+    {
+        if (noteInputListeners == null)
+        {
+            noteInputListeners = new ListenerSupport();
+        }
+        noteInputListeners.addListener(listener);
+    }
+
+    public void removeNoteInputListener(Value listener)
+    {
         if (noteInputListeners != null)
         {
-            // Fired with this, the new value and the previous one; either may be null.
-            noteInputListeners.fireValueChanged(this, value, old);
-        }
-    }
-
-    public void addNoteInputListener(Value listener)
-    {
-        if (noteInputListeners == null)
-        {
-            noteInputListeners = new ListenerSupport();
-        }
-        noteInputListeners.addListener(listener);
-    }
-
-    public void removeNoteInputListener(Value listener)
-    {
-        if (noteInputListeners != null)
-        {
             noteInputListeners.removeListener(listener);
         }
     }
